Once the countdown on the pro screen is cancelled, its background thread stays alive for up to another second, only to wake up and find it has nothing to do. It should finish promptly on cancellation, so no idle thread lingers while the app is moving on, and the countdown itself should behave as before.

cancelLockTimer sets doRun to false and drops the reference, and nothing more. The countdown thread spends nearly all its time in Thread.sleep(1000), so it only notices the flag when that sleep runs out. Until then it keeps a thread and its stack alive, and probably the screen object behind it too, then gets scheduled once more just to leave. Because the reference is already null, a quick resume can start a fresh thread while the old one is still asleep. The cost is modest, but this is the one repeating path here, and the waste comes at a moment when the device probably has better things to do.

Interrupting the thread right after clearing the flag is the smallest cure. Shortening the sleep and polling doRun more often would also cut the delay, but it would add wakeups to every second of the countdown. Moving the ticks to a handler would remove the thread altogether, but it touches far more than the problem needs.

Order matters: doRun is volatile and goes false before interrupt() is called, so when the sleep throws, the catch block already sees the cancelled state. Today that block prints a stack trace for any interrupt, which would turn each normal cancel into log noise. I therefore print only while doRun is still true, so an unexpected interrupt is logged and the loop carries on as now. If the interrupt lands just before the sleep begins, the sleep throws immediately, so that window is covered too.

Take a cancel 300 ms into a sleep: at present the thread lives for about 700 ms more, whereas with the interrupt it ends almost at once and prints nothing. A cancel 900 ms in saves only about 100 ms. A test should hold on to the thread, cancel during a sleep, join it with a timeout well under a second and check that it is dead. It should also check that a stray interrupt with doRun true does not end the countdown.

@@ -160,12 +160,14 @@
     }
 
     /**
-     * The thread stops on its own: it sees doRun as false after its current sleep of up to one
-     * second. Clearing the reference lets onResume start a fresh thread.
+     * Ends the countdown thread without waiting for its current sleep of up to one second.
+     * doRun must be false before the interrupt, so that the woken thread leaves its loop instead
+     * of starting another pass. Clearing the reference lets onResume start a fresh thread.
      */
     private void cancelLockTimer() {
         if(unlockThread != null) {
             unlockThread.doRun = false;
+            unlockThread.interrupt();
             unlockThread = null;
         }
     }
@@ -275,8 +277,12 @@
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    // An interrupt only logs; the loop continues while doRun is true.
-                    e.printStackTrace();
+                    // cancelLockTimer interrupts the sleep after setting doRun to false, which is
+                    // the normal way to stop and needs no log. Any other interrupt only logs, and
+                    // the loop continues while doRun is true.
+                    if(doRun) {
+                        e.printStackTrace();
+                    }
                 }
 
             }
